Destination provider factories can take part in a two-stage migration, but the base class only half supports it. It recognises "Stage1" and "Stage2" and then does nothing in either case. A factory that needs a step for one stage must therefore override the whole entry point and compare the stage text itself.

Please let a factory supply its step for each stage separately, with the base class choosing the right one. The two stage names should also be available by name. Factories without steps, factories that override the entry point today, and unknown stages must behave as they do now.

`performMigration` takes a stage name and an optional data array. It compares the stage with "Stage1" and then with "Stage2", and both branches have empty bodies. The base class already knows which stages exist and already tells them apart, but nothing hangs off that decision. The dispatch is there and has nowhere to dispatch to.

The comment on the method tells a factory with migration steps to override it. That replaces the stage comparison along with the empty bodies, so every such factory has to write the same two comparisons again. A mistyped stage name there would fail quietly: the comparison would be false, the step would be skipped, and nothing would say so.

What is missing is an extension point per stage. I fill the two empty branches with calls to two protected methods, `performStage1Migration` and `performStage2Migration`, each taking the data array and each empty by default. A factory overrides the one it needs and never looks at the stage text. The decision about which step runs stays in one place, in the method that already makes it.

I considered making the two methods abstract, which would force every factory to think about migration. That would break existing factories. `AbstractCIMDestinationProviderFactory` and `AbstractPropertiesDestinationProviderFactory` both extend this class, and the concrete types below them would stop compiling until each gained two methods that most of them probably do not need. Empty bodies match the present promise that the default does nothing.

I also considered a separate migration interface that a factory could implement. The service registers providers through `registerDestinationProvider`, which takes this base type, so an interface would mean an extra type and a cast somewhere to reach it. The entry point already lives on the base class, and its empty branches show where the per-stage work belongs. Two overridable methods fit that shape with less machinery.

The stage names become the public constants `MIGRATION_STAGE_1` and `MIGRATION_STAGE_2`, with exactly the values "Stage1" and "Stage2". They are public because both sides can use them: whoever requests a stage, and any factory that still overrides the whole entry point. The parameter stays a `String`, since an enum would change the signature and break every present override and call. Callers that pass the literal text keep working.

Take a factory that overrides only the first stage step, and a call with "Stage1" and an array holding one element. Under the present lines the first comparison is true, the empty block runs, and the method returns with nothing done. Under the new lines the same comparison is true and `performStage1Migration` receives that very array. With "Stage2" the second branch calls the other method, which is still empty for this factory, so nothing happens.

Now take a stage of "Stage3", or a stage of null. Today both comparisons are false and the method returns silently. Because the comparison is still written with the known name on the left, null is as harmless as before, and both inputs still fall through. I do not turn an unknown stage into an exception: that would be a new failure for callers that get none today, and it is not needed for this feature. The comment now says that other stages are ignored.

Factories that already override `performMigration` must not notice anything. If such an override does not call the base method, the new methods are simply never reached. If it does call it, it reaches two empty methods, which amounts to the empty branches it reaches now. I leave the entry point non-final for that reason, and the comment spells out how the two ways of extending interact, since overriding both could otherwise puzzle someone.

The data array is handed on as it arrives, without a copy or a check. The comment calls it optional, so null is probably a legitimate value, and only the individual step can tell whether it needs data. Each new method documents that it gets what was passed to the entry point. Both declare `DestinationException`, which `performMigration` declares as well, so a failing step reaches the caller directly and needs no wrapping.

One risk lies in the names. If a factory somewhere below this class already has a method with one of the new names and the same parameter, it would either clash on access level or start being called by the base class. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses before merging. A subclass constant with the same name as one of mine would merely hide it.

The comments need to move with the code. The sentence saying that implementations override this method and that the default does nothing is no longer the whole story, so it now describes the dispatch and recommends the stage methods. The parameter description points at the constants while keeping the literal values readable. The class comment gets a short paragraph too, because somebody writing a new factory starts there, and the protected methods sit at the end of the class after the public ones.

A test can use a small concrete factory that records which step ran and with which array. It should pin down that "Stage1" reaches only the first step and "Stage2" only the second, that the array arriving is the same instance, and that null data passes through. It should also check that "Stage3" and a null stage reach neither step without throwing, that an exception from a step comes out unchanged, and that a factory overriding nothing completes both stages quietly.

@@ -5,10 +5,25 @@
 
 /**
  * Base class of the factories used to instantiate destinations of one type.
+ * <p>
+ * A factory which has to migrate its destinations overrides
+ * {@link #performStage1Migration(Object[])}, {@link #performStage2Migration(Object[])},
+ * or both. {@link #performMigration(String, Object[])} selects the method which
+ * belongs to the requested stage.
  *
  */
 public abstract class AbstractDestinationProviderFactory
 {
+
+    /**
+     * name of the first migration stage, see {@link #performMigration(String, Object[])}
+     */
+    public static final String MIGRATION_STAGE_1 = "Stage1";
+
+    /**
+     * name of the second migration stage, see {@link #performMigration(String, Object[])}
+     */
+    public static final String MIGRATION_STAGE_2 = "Stage2";
 
     /**
      * the authorization mode
@@ -49,11 +64,17 @@
 
     /**
      * Executes a custom migration step.
+     * <br>The default implementation calls {@link #performStage1Migration(Object[])} or
+     * {@link #performStage2Migration(Object[])}, depending on the requested stage. Neither of
+     * them does anything unless it is overridden. Any other stage is ignored.
      * <br>Implementations of a <code>DestinationProviderFactory</code> which have migration steps
-     * can override this method; the default implementation does nothing.
+     * should override the method of the stage concerned. They can still override this method
+     * instead; the methods of the single stages are then called only if the overriding
+     * method calls this one.
      *
-     * @param p_Stage  either <code>"Stage1"</code>, or <code>"Stage2"</code>.
-     * @param p_Data   optional data.
+     * @param p_Stage  either {@link #MIGRATION_STAGE_1} (<code>"Stage1"</code>),
+     *                 or {@link #MIGRATION_STAGE_2} (<code>"Stage2"</code>).
+     * @param p_Data   optional data, handed on as it is to the method of the stage.
      *
      * @throws DestinationException  Thrown by this method if any error occurs
      *                               while performing the migration step.
@@ -61,12 +82,14 @@
     public void performMigration(String p_Stage, Object[] p_Data)
             throws DestinationException
     {
-        if ("Stage1".equals(p_Stage))
+        if (MIGRATION_STAGE_1.equals(p_Stage))
         {
+            performStage1Migration(p_Data);
         }
 
-        else if ("Stage2".equals(p_Stage))
+        else if (MIGRATION_STAGE_2.equals(p_Stage))
         {
+            performStage2Migration(p_Data);
         }
 
     }
@@ -119,4 +142,34 @@
      */
     public abstract Object getUIMetaData(Object data)
         throws DestinationException;
+
+    /**
+     * Executes the migration step of this factory for {@link #MIGRATION_STAGE_1}.
+     * <br>Called by {@link #performMigration(String, Object[])}; the default
+     * implementation does nothing.
+     *
+     * @param p_Data   optional data, as passed to {@link #performMigration(String, Object[])}.
+     *
+     * @throws DestinationException  Thrown by this method if any error occurs
+     *                               while performing the step of the first stage.
+     */
+    protected void performStage1Migration(Object[] p_Data)
+        throws DestinationException
+    {
+    }
+
+    /**
+     * Executes the migration step of this factory for {@link #MIGRATION_STAGE_2}.
+     * <br>Called by {@link #performMigration(String, Object[])}; the default
+     * implementation does nothing.
+     *
+     * @param p_Data   optional data, as passed to {@link #performMigration(String, Object[])}.
+     *
+     * @throws DestinationException  Thrown by this method if any error occurs
+     *                               while performing the step of the second stage.
+     */
+    protected void performStage2Migration(Object[] p_Data)
+        throws DestinationException
+    {
+    }
 }
